Saving the alert settings should not fail because one secret has never been set. Today, if a password or the read-only community arrives as the "keep the old one" placeholder and nothing is stored for it, the whole save breaks with a null pointer error and even valid changes, such as a new mail sender, are lost. In that case the save should go through with that secret left out, just as when the field is not sent. This should hold for all six secrets. Real values, kept values, property names and the stored format must stay as they are.

The save method builds its property set from nothing and follows one rule for secrets: a real value is encrypted and stored, the placeholder means the stored value is encrypted again, and a null writes no key. That rule is spelled out six times, for the SMTP password, the two SNMP monitoring passwords, the monitoring read-only community and the two trap passwords. Each copy repeats the placeholder literal twice and the whole encrypt-and-Base64 expression twice.

The weak point is the second branch of that rule. When the placeholder arrives, the code takes the matching getter on oldAlert and calls getBytes() on the result straight away. Nothing checks that there is a stored value to keep. If the getter returns null, or if alertsManager.getAlerts() itself returns null, the method throws a NullPointerException and never reaches the point where it returns "saved".

This state looks easy to reach. The method leaves a key out whenever the field is null, so its own output can be a file without, say, a trap privacy password. Reading that back probably gives null for the field. How the read side presents a missing secret still has to be checked, but the placeholder branch should not depend on it giving something other than null.

The damage is out of proportion to the cause. Take an entry with a new SMTP sender address, a real SMTP password, and the placeholder in the trap privacy password, while no trap privacy password is stored. Under the present lines the SMTP password is encrypted into the property set, and then oldAlert.getSnmpTrapsPrivacyPassword().getBytes() throws. The properties built so far are dropped and the two notification flags at the end are never passed to monitorAggregationManager.

With the change, the same entry puts the SMTP password under alerts.smtp_password exactly as before, finds nothing stored for alerts.snmpTraps_privPassword, leaves that key out and carries on to the end. The caller gets "saved". Leaving the key out is the right outcome because the method already expresses "no value" that way for a null field. The placeholder asks to keep what is there, and keeping nothing means storing nothing.

I consider encrypting an empty string instead, and reject it. It would write a key for a secret nobody has chosen, and whatever reads the file could then no longer tell an unset secret from one set to empty. Throwing a clearer exception is also wrong here, since the sender has not made a mistake: the placeholder is a legitimate way of saying that the field was not touched.

The smallest repair would be a null check in each of the six else-if conditions. I do not want that, because it makes six long copies longer and leaves the next secret field to be copied from them. The rule belongs in one private method, putSecret, that takes the property key, the submitted value and the stored values, and decides between storing, keeping and leaving out. The six places then become one call each, and they cannot drift apart.

One detail shapes the rest. At present oldAlert is dereferenced only when a placeholder arrives, so a first save with real values works even if getAlerts() returns null. If I passed oldAlert.getSmtpPassword() as an argument to the helper, it would be evaluated on every call, and that first save would start to fail. So I gather the stored secrets once, in a method that returns an empty map when there is no stored entry, and hand the map to the helper.

The map is keyed by property key, which means the same key is used when gathering and when saving. A typing slip in one of the two would quietly turn "keep" into "leave out", which is a worse failure than the present one because it loses a password without any error. For that reason the six keys become constants that both sides share, and the placeholder literal becomes a constant too. Their text is copied exactly, since saved files rest on those keys and the sender rests on the placeholder.

The stored values are still read at the point where oldAlert is read now, before anything is changed, so the comment there stays true. The getters are now all called up front instead of on demand. They are probably plain accessors, so this should make no difference, but it is worth a glance. HashMap accepts null values, and a missing key and a null value both come back as null from get, so a missing entry and a missing field need no separate treatment.

The other cases keep their results. An empty string as a submitted value is not null and not the placeholder, so it is still encrypted and written, as now. An empty stored value that is kept is still re-encrypted. The encryption call, the key and the Base64 encoding are the same expression as before, getBytes() included, so anything written earlier stays readable. The authentication type still depends on the submitted password field being non-null, whether real or placeholder, because its condition looks at the entry and not at what has been stored.

The one visible difference in the log is at debug level. The message that precedes storing a real SMTP password becomes a message naming the property key, and it now appears for every secret that is written, kept ones included. A second message says when there was nothing to keep. Neither contains the secret itself, only the key, and that must remain so if anyone extends the helper.

Callers need no change. AlertsManager calls saveSMTP_And_SNMPSettings(entry) with an entry alone, and the signature, the synchronized modifier and the "saved" result all stay. The new methods are private and static, hold no state and run inside the same lock. The Javadoc of the save method describes which keys are left out, so it has to mention the new case as well.

A test should pin down the four outcomes for each of the six keys: a real value is stored and decrypts to what was sent, the placeholder with a stored value decrypts to the stored one, the placeholder without a stored value leaves the key absent, and null leaves it absent. Going through all six guards against a key being paired with the wrong getter. One more case should let getAlerts() return null, once with real values and once with placeholders, and expect "saved" both times. How best to capture the written properties in a test still has to be worked out.

@@ -17,6 +17,8 @@
 import com.dornerel.backbox.commons.crypto.Encryptor;
 import com.dornerel.backbox.commons.crypto.KeyStoreManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.codec.binary.Base64;
@@ -33,6 +35,21 @@
 public class SaveAlerts {
 
     private static final Logger logger = Logger.getLogger(SaveAlerts.class.getName());
+
+    /**
+     * Arrives in a secret field in place of a real value and means that the stored secret is kept.
+     */
+    private static final String SECRET_PLACEHOLDER = "safeway_blank";
+
+    // Property keys of the secrets. collectStoredSecrets and putSecret must agree on them, or a
+    // stored secret would not be found again.
+    private static final String SMTP_PASSWORD_KEY = "alerts.smtp_password";
+    private static final String SNMP_AUTH_PASSWORD_KEY = "alerts.snmp_authPassword";
+    private static final String SNMP_PRIV_PASSWORD_KEY = "alerts.snmp_privPassword";
+    private static final String SNMP_RO_COMMUNITY_KEY = "alerts.snmp_rocommunity";
+    private static final String TRAPS_AUTH_PASSWORD_KEY = "alerts.snmpTraps_authPassword";
+    private static final String TRAPS_PRIV_PASSWORD_KEY = "alerts.snmpTraps_privPassword";
+
     /**
      * Supplies the currently stored alert values, which are re-encrypted when a secret field
      * arrives as the placeholder string.
@@ -77,13 +94,15 @@
     /**
      * Starts from an empty Properties object instead of the saved file, so SavePropertiesFile
      * receives only the keys set below. A null field leaves its key out. The port, the two
-     * protocol keys and the five boolean flags are always written.
+     * protocol keys and the five boolean flags are always written. A secret that arrives as the
+     * placeholder while nothing is stored for it leaves its key out as well, and the rest of the
+     * settings are still saved.
      */
     public synchronized String saveSMTP_And_SNMPSettings(AlertEntry entry) throws Exception {
         logger.debug("begin save smtp and snmp");
         // Read before any change so that placeholder secrets can be restored from the stored
         // values.
-        AlertEntry oldAlert = alertsManager.getAlerts();
+        Map<String, String> storedSecrets = collectStoredSecrets(alertsManager.getAlerts());
         Properties configurationProperties = new Properties();
         Encryptor enc = new Encryptor();
         // The same key encrypts every secret below. Each secret is stored as Base64 of the AES-256
@@ -110,15 +129,9 @@
             configurationProperties.setProperty("alerts.smtp_username", entry.getSmtpUsername());
         }
         logger.debug("checking SMTP password");
-        // Secret fields share one three-way rule. A real value is encrypted and stored. The
-        // placeholder string means keep the old one, so the stored value from oldAlert is
-        // encrypted again. A null value writes no key at all.
-        if (entry.getSmtpPassword() != null && !entry.getSmtpPassword().equals("safeway_blank")) {
-            logger.debug("setting SMTP password");
-            configurationProperties.setProperty("alerts.smtp_password", Base64.encodeBase64String(enc.encryptAES256(entry.getSmtpPassword().getBytes(), _AESKEY)));
-        } else if ("safeway_blank".equals(entry.getSmtpPassword())) {
-            configurationProperties.setProperty("alerts.smtp_password", Base64.encodeBase64String(enc.encryptAES256(oldAlert.getSmtpPassword().getBytes(), _AESKEY)));
-        }
+        // All secret fields go through putSecret, which decides whether the value is stored, kept
+        // or left out.
+        putSecret(configurationProperties, SMTP_PASSWORD_KEY, entry.getSmtpPassword(), storedSecrets, enc, _AESKEY);
 
         // The authentication type is written only when a password field was also sent, whether
         // real or placeholder.
@@ -138,23 +151,11 @@
         if (entry.getSnmpMonitoringUsername() != null) {
             configurationProperties.setProperty("alerts.snmp_username", entry.getSnmpMonitoringUsername());
         }
-        if (entry.getSnmpMonitoringPassword() != null && !entry.getSnmpMonitoringPassword().equals("safeway_blank")) {
-            configurationProperties.setProperty("alerts.snmp_authPassword", Base64.encodeBase64String(enc.encryptAES256(entry.getSnmpMonitoringPassword().getBytes(), _AESKEY)));
-        } else if ("safeway_blank".equals(entry.getSnmpMonitoringPassword())) {
-            configurationProperties.setProperty("alerts.snmp_authPassword", Base64.encodeBase64String(enc.encryptAES256(oldAlert.getSnmpMonitoringPassword().getBytes(), _AESKEY)));
-        }
-        if (entry.getSnmpMonitoringPrivacyPassword() != null && !entry.getSnmpMonitoringPrivacyPassword().equals("safeway_blank")) {
-            configurationProperties.setProperty("alerts.snmp_privPassword", Base64.encodeBase64String(enc.encryptAES256(entry.getSnmpMonitoringPrivacyPassword().getBytes(), _AESKEY)));
-        } else if ("safeway_blank".equals(entry.getSnmpMonitoringPrivacyPassword())) {
-            configurationProperties.setProperty("alerts.snmp_privPassword", Base64.encodeBase64String(enc.encryptAES256(oldAlert.getSnmpMonitoringPrivacyPassword().getBytes(), _AESKEY)));
-        }
+        putSecret(configurationProperties, SNMP_AUTH_PASSWORD_KEY, entry.getSnmpMonitoringPassword(), storedSecrets, enc, _AESKEY);
+        putSecret(configurationProperties, SNMP_PRIV_PASSWORD_KEY, entry.getSnmpMonitoringPrivacyPassword(), storedSecrets, enc, _AESKEY);
         // The monitoring read-only community is encrypted like a password, unlike the trap
         // community further down, which is stored as given.
-        if (entry.getSnmpMonitoringRoCommunity() != null && !entry.getSnmpMonitoringRoCommunity().equals("safeway_blank")) {
-            configurationProperties.setProperty("alerts.snmp_rocommunity", Base64.encodeBase64String(enc.encryptAES256(entry.getSnmpMonitoringRoCommunity().getBytes(), _AESKEY)));
-        } else if ("safeway_blank".equals(entry.getSnmpMonitoringRoCommunity())) {
-            configurationProperties.setProperty("alerts.snmp_rocommunity", Base64.encodeBase64String(enc.encryptAES256(oldAlert.getSnmpMonitoringRoCommunity().getBytes(), _AESKEY)));
-        }
+        putSecret(configurationProperties, SNMP_RO_COMMUNITY_KEY, entry.getSnmpMonitoringRoCommunity(), storedSecrets, enc, _AESKEY);
         // A missing protocol is written as "none", so these two keys are present in every saved
         // file.
         if (entry.getSnmpMonitoringAuthProtocol() != null) {
@@ -194,16 +195,8 @@
         if (entry.getSnmpTrapsUsername() != null) {
             configurationProperties.setProperty("alerts.snmpTraps_username", entry.getSnmpTrapsUsername());
         }
-        if (entry.getSnmpTrapsPassword() != null && !entry.getSnmpTrapsPassword().equals("safeway_blank")) {
-            configurationProperties.setProperty("alerts.snmpTraps_authPassword", Base64.encodeBase64String(enc.encryptAES256(entry.getSnmpTrapsPassword().getBytes(), _AESKEY)));
-        } else if ("safeway_blank".equals(entry.getSnmpTrapsPassword())) {
-            configurationProperties.setProperty("alerts.snmpTraps_authPassword", Base64.encodeBase64String(enc.encryptAES256(oldAlert.getSnmpTrapsPassword().getBytes(), _AESKEY)));
-        }
-        if (entry.getSnmpTrapsPrivacyPassword() != null && !entry.getSnmpTrapsPrivacyPassword().equals("safeway_blank")) {
-            configurationProperties.setProperty("alerts.snmpTraps_privPassword", Base64.encodeBase64String(enc.encryptAES256(entry.getSnmpTrapsPrivacyPassword().getBytes(), _AESKEY)));
-        } else if ("safeway_blank".equals(entry.getSnmpTrapsPrivacyPassword())) {
-            configurationProperties.setProperty("alerts.snmpTraps_privPassword", Base64.encodeBase64String(enc.encryptAES256(oldAlert.getSnmpTrapsPrivacyPassword().getBytes(), _AESKEY)));
-        }
+        putSecret(configurationProperties, TRAPS_AUTH_PASSWORD_KEY, entry.getSnmpTrapsPassword(), storedSecrets, enc, _AESKEY);
+        putSecret(configurationProperties, TRAPS_PRIV_PASSWORD_KEY, entry.getSnmpTrapsPrivacyPassword(), storedSecrets, enc, _AESKEY);
         if (entry.getSnmpTrapAuthProtocol() != null)
             configurationProperties.setProperty("alerts.snmpTraps_authProtocol", entry.getSnmpTrapAuthProtocol());
         if (entry.getSnmpTrapsPrivacyProtocol() != null)
@@ -230,6 +223,47 @@
     }
 
     /**
+     * Maps the property key of each secret to the value stored for it now. A secret that has never
+     * been set maps to null, and without a stored entry the map is empty, so in both cases get
+     * returns null.
+     */
+    private static Map<String, String> collectStoredSecrets(AlertEntry storedAlert) {
+        Map<String, String> storedSecrets = new HashMap<String, String>();
+        if (storedAlert == null) {
+            return storedSecrets;
+        }
+        storedSecrets.put(SMTP_PASSWORD_KEY, storedAlert.getSmtpPassword());
+        storedSecrets.put(SNMP_AUTH_PASSWORD_KEY, storedAlert.getSnmpMonitoringPassword());
+        storedSecrets.put(SNMP_PRIV_PASSWORD_KEY, storedAlert.getSnmpMonitoringPrivacyPassword());
+        storedSecrets.put(SNMP_RO_COMMUNITY_KEY, storedAlert.getSnmpMonitoringRoCommunity());
+        storedSecrets.put(TRAPS_AUTH_PASSWORD_KEY, storedAlert.getSnmpTrapsPassword());
+        storedSecrets.put(TRAPS_PRIV_PASSWORD_KEY, storedAlert.getSnmpTrapsPrivacyPassword());
+        return storedSecrets;
+    }
+
+    /**
+     * Applies the rule shared by all secret fields. A real value is encrypted and stored. The
+     * placeholder means keep the old one, so the stored value is encrypted again. A null value, or
+     * a placeholder with nothing stored behind it, writes no key at all. Only the key is logged,
+     * never the secret.
+     */
+    private static void putSecret(Properties properties, String key, String submitted, Map<String, String> storedSecrets, Encryptor enc, byte[] aesKey) throws Exception {
+        if (submitted == null) {
+            return;
+        }
+        String secret = submitted;
+        if (SECRET_PLACEHOLDER.equals(submitted)) {
+            secret = storedSecrets.get(key);
+            if (secret == null) {
+                logger.debug("no stored value to keep for " + key);
+                return;
+            }
+        }
+        logger.debug("setting " + key);
+        properties.setProperty(key, Base64.encodeBase64String(enc.encryptAES256(secret.getBytes(), aesKey)));
+    }
+
+    /**
      * Finds rules tagged with the comment by listing INPUT with line numbers, filtering with grep,
      * and taking the first column with awk. For example, an output line " 7" loses its spaces,
      * becomes "7" and leads to "-D INPUT 7". Lines that are not numbers are skipped. At most one
